On narrow widths the arch's stroke shrinks to a hairline, and callers have no supported way to keep it readable. Let a caller set a minimum stroke thickness in pixels for an icon. Icons that set none, and those already thicker, should look as they do today.

The stroke thickness comes only from the width: strokeWidth is unit / 4 in integer arithmetic, and onDraw hands that value to the paint on every pass. The comment beside the calculation already admits the consequence: below width 240 the result is 0, which Android draws as a hairline. On a dense screen a hairline is barely visible, and the class offers no option for it. A caller could write to the public strokeWidth field, but that discards the derived value and does not ask for a redraw.

I want a floor rather than an exact thickness. An exact value would stop the stroke from scaling with the icon, so a caller would have to work out the proportional value again for wide icons. With a floor, the derivation stays as it is and only results that are too thin are raised. I keep the floor in its own field and combine the two in onDraw, so strokeWidth still holds the derived number for anything that reads it. Changing the constructor is less attractive, because HitechCircuitPage creates two of these icons with the present four arguments and has no need to change.

At width 600 the worked example gives unit 10 and strokeWidth 2. At width 180 unit is 3, so strokeWidth is 0 and the paint gets 0, a hairline. With a minimum of 2, the icon at 180 is stroked at 2 pixels, and the one at 600 stays at 2. With a minimum of 3, both are stroked at 3. When no minimum is set the floor is 0, so Math.max returns the derived value and the narrow icon is still a hairline. A negative minimum behaves the same way for these widths, so I see no need to reject it.

The setter has to call invalidate, since the value is only read while drawing and a later change would otherwise wait for some unrelated redraw. The comment about the hairline also needs a qualifier, because it no longer holds once a minimum is set. A test should pin the stroke width on the paint after a draw at width 180 with no minimum and with 2, and at 600 with a minimum below the derived 2, which must leave it at 2. A large minimum probably looks clipped where the outline touches the view's bounds, so that is worth checking by eye.

@@ -22,6 +22,8 @@
     public final String colorName;
     public Path path;
     public int  width,  height, unit, strokeWidth, midX, inset, curveX, rightX;
+    // Lower bound in pixels for the drawn stroke; 0 means strokeWidth is used as derived.
+    private int minStrokeWidth;
 
     public SunriseIcon(Context context, String colorName, int width, int height) {
         super(context);
@@ -37,7 +39,8 @@
             paint.setPathEffect(new CornerPathEffect(unit / 8.0f));
 
             path = new Path();
-            // Integer division: below width 240, unit/4 is 0, which Android draws as a hairline.
+            // Integer division: below width 240, unit/4 is 0, which Android draws as a hairline
+            // unless setMinStrokeWidth has raised it.
             // Example at width 600: unit 10, strokeWidth 2, midX 300, inset 60, curveX 75, rightX
             // 570.
             strokeWidth = unit / 4;
@@ -46,6 +49,15 @@
             curveX = width / 8;
             rightX = width - 3 * unit;
         }
+    }
+
+    /**
+     * Sets the thinnest stroke, in pixels, that the outlines are drawn with. A thicker stroke
+     * derived from the width is kept. The default of 0 leaves the derived stroke as it is.
+     */
+    public void setMinStrokeWidth(int minStrokeWidth) {
+        this.minStrokeWidth = minStrokeWidth;
+        invalidate();
     }
 
     @Override
@@ -63,7 +75,7 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, paint);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(Math.max(strokeWidth, minStrokeWidth));
 
         // Left half of the arch
         path.reset();
